The login redirect always adds the return address as if the configured login form had no query. A form address such as login?theme=dark therefore gets a second question mark and loses the return address. Let login forms carry their own query parameters, leaving plain ones unchanged.

When no identity is found and the configured login form is used, the return address is encoded into service with a hard-coded leading question mark, and that string is glued to the end of the resolved form address. This works only while the form address has no query. With a form of login?theme=dark under a context of app, and a request for /app/x with query a=1, the present lines probably give /app/login?theme=dark?service=%2Fapp%2Fx%3Fa%3D1. A server reads that as a single theme parameter with a strange value and no service at all, so the user has nowhere to return to after logging in.

I want service to hold only the name and the encoded value, and to choose the separator where the two parts meet, because only there is the finished form address known. The same inputs then give /app/login?theme=dark&service=%2Fapp%2Fx%3Fa%3D1, while a plain login form still gives /app/login?service=%2Fapp%2Fx%3Fa%3D1 as it does today. I look at the address that PageUtil.uriBuilder returns, not at the raw setting, since that is what the browser receives. I still have to check that uriBuilder passes a question mark through untouched; if it escapes it, the separator stays a question mark as now.

A form address that already ends in a question mark or an ampersand needs no separator, so I add none there. A fragment without a question mark is treated as it is today. The swallowed UnsupportedEncodingException would leave service empty and now leave a bare separator behind, but every Java platform must support UTF-8, so that path does not arise. The constructor keeps its signature, so OAuth2ApiSupportFactory, which builds this controller from config.resourceOwner(), is unaffected.

A test should pin the exact redirect for a plain form, for one with a query and for one ending in a question mark, each with and without a query on the incoming request. The plain case matters most, because existing login pages depend on that address staying as it is.

@@ -67,28 +67,27 @@
                         String loginRedirect = HttpRequestUtil.getRequestURI(request.httpRequest());
                         String query = request.queryString();
                         // The parameter name is held in uri and formatted in, so service becomes
-                        // "?service=" followed by the encoded return address.
+                        // "service=" followed by the encoded return address.
                         String service = "", uri = "service";
                         try {
                             // Example: if getRequestURI gives /app/x and the query is a=1, service
-                            // is ?service=%2Fapp%2Fx%3Fa%3D1; with no query only the path is
+                            // is service=%2Fapp%2Fx%3Fa%3D1; with no query only the path is
                             // encoded.
                             if (StringUtils.hasLength(query)) {
-                                service = String.format("?%s=", uri)
+                                service = String.format("%s=", uri)
                                         + URLEncoder.encode(loginRedirect + "?" + query, "UTF-8");
                             } else {
-                                service = String.format("?%s=", uri) + URLEncoder.encode(loginRedirect, "UTF-8");
+                                service = String.format("%s=", uri) + URLEncoder.encode(loginRedirect, "UTF-8");
                             }
                         } catch (UnsupportedEncodingException e) {
                         }
 
                         // The login form is resolved against the web context and prefixed with a
-                        // slash, and the service suffix is appended as built.
+                        // slash, and service is added to any query the form already carries.
                         String redirect = "/"
                                 + PageUtil.uriBuilder(WebContext.INSTANCE.cache().getWebContext(),
-                                        CloudSecurityContext.INSTANCE.cache().getLoginForm())
-                                + service;
-                        return new ResponseRedirect(redirect);
+                                        CloudSecurityContext.INSTANCE.cache().getLoginForm());
+                        return new ResponseRedirect(redirect + querySeparator(redirect) + service);
                     }
                 }
             } else {
@@ -104,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns what has to stand between the address and a further query parameter.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
     public IdentityController(IdentityResourceOwner resourseOwner, IdentityAuthorise authorise) {
         this.resourseOwner = resourseOwner;
         this.authorise = authorise;
